On the collected-videos grid, uncollecting a video and then collecting it again loses it. The uncollect takes its entry out of the grid, but the collect that follows does not bring it back, so a video the user has collected is missing until the list is loaded again. If it was the only entry, the grid stays empty.

A video that was taken out of this grid and is collected again before the next refresh should reappear as the first entry. Collected videos that this grid never held should still wait for the next load, as they do today.

The fault is in onVideoCollectEvent. The handler looks up the event's video id in getItems and then branches on isCollect. The uncollect branch removes the entry from getItems and getItemsInstance at the found index. The collect branch acts only when position is greater than 0, so it can move an entry that is still in the list, but it can never put one back. Uncollect followed by collect is therefore not symmetric.

Take a grid with video ids 11, 12, 13 and 14. An event that uncollects 14 finds position 3 and leaves 11, 12, 13 in both lists. An event that collects 14 again then searches those three items, finds nothing, and leaves position at -1. The test position > 0 is false, so nothing is inserted. The only effect is a scroll to the top, and 14 is missing although it is collected.

The single-entry case fails even earlier. With only id 21 in the grid, the uncollect empties both lists. When the collect arrives, the outer check on getItems().size > 0 is false, so the lookup, the branches and the scroll are all skipped. Any repair inside the existing collect branch alone would miss this case, so the outer check has to go or change as well.

The handler does set hasLoadOnce to false first, and its comment says this lets the next lazyLoad or loadData fetch the list again. That heals the grid eventually, but only when one of those methods actually runs. Coming back from another screen may not trigger either of them, and I would have to check the base class to be sure. The handler already patches the lists immediately for uncollects and moves, so a re-collect deserves the same treatment.

The tempting small fix is to insert the event's item whenever position is -1 and the video is collected. I reject it because of the type. The fragment has an mType, passed to loadCollectList, and CollectActivity constructs QidaCollectFragment in two places, so there are probably several grids with different types. Every registered instance receives the same CollectEvent, and nothing the handler reads from the event says which type the video belongs to. Unconditional insertion could put a video into the wrong grid.

What does identify the right grid is that the video was just removed from it. So I keep the ids of the entries this fragment has dropped in mDroppedIds. When a collect arrives for an id that is absent from the list but present in that set, the video belongs here and can go back. A video with id 99 that was never in this grid is not in the set, so it still waits for the next load.

Calling requestData(true) directly from the handler would be another way to get the video back. It would cost a network load for every toggle, and it could race with the server recording the collect, so the response might still lack the video. It would also replace whatever pages the user has already loaded. Restoring one entry locally avoids all of that.

The restored entry goes to index 0. The present code already moves a newly collected entry to the front when it finds it further down, so the most recent collect comes first. Returning the video to its old index would contradict that rule, and the old index may be meaningless after other removals. With ids 11, 12 and 13 left, collecting 14 again gives 14, 11, 12, 13 in both lists.

The raw item inserted is the one carried by the event, with a new CollectItem built from its video. That is exactly what the existing move does, so a restored row and a moved row are built the same way. It also means I only need to remember ids and not the removed items themselves. I type the set as HashSet<Any?> because it is used only for membership, and equality on the boxed id is sufficient whatever the id's declared type is.

The two lists must remain index-aligned, as the comment at the top of the file says. Insertion at the front now happens in two situations, a move and a restore, and removal happens in two as well, a move and an uncollect. I put each pair of list operations into a small private function, so no branch can touch one list and forget the other. The insertion helper takes the whole CollectEvent, which spares it from naming the raw item's type.

The lookup becomes indexOfFirst, which gives the same first match as the loop with its break, and gives -1 on an empty list. That lets me drop the outer size check. The scroll, however, depends on that check today: it happens whenever the list was non-empty when the event arrived, even if nothing moved. I record that as hadItems before changing anything, and I also scroll when the list is non-empty afterwards, which covers the id 21 case.

The remembered ids need an end of life. Once a refresh is requested, the loaded result should decide what the grid holds, and a local insertion while that load is running could produce a duplicate, depending on when the view model clears its lists. So requestData empties mDroppedIds when isRefresh is true. A load-more request passes false and only asks for further entries, so it leaves the set alone. A collect event that arrives after the refresh falls back to the reload that hasLoadOnce permits.

Repeated events are safe. A second uncollect for the same id finds position -1, does nothing, and the id stays remembered. A collect consumes the id through remove, and a second collect then finds the entry at index 0 and leaves it alone, so no duplicate appears. If the fragment instance is recreated, the set starts empty and the grid relies on loading, which is the present behaviour.

A test should send uncollect and then collect for a middle entry, for the entry at index 0, and for the only entry, and should check that both lists have the video first and equal sizes each time. It should also check that collecting an unknown id changes neither list, and that collecting an entry at index 3 without a prior uncollect still moves it to the front. A last case should uncollect, request a refresh, collect again, and expect no local insertion.

@@ -2,7 +2,9 @@
  * Shows the user's collected items in a three-column grid and keeps them current. The view model
  * holds two index-aligned lists: getItems holds the raw items and getItemsInstance holds the
  * CollectItem rows the adapter draws, so every insert or removal is made in both at the same
- * index. EventBus handlers on the main thread patch, move or drop entries when events arrive.
+ * index. EventBus handlers on the main thread patch, move, drop or restore entries when events
+ * arrive. The ids of dropped entries are kept until the next refresh, so that a video which is
+ * uncollected and then collected again returns to the grid it came from.
  * initView must run before any load, because it sets mType, the layout manager and isPrepared.
  */
 package com.pelvavex.mini.view.mine
@@ -49,6 +51,13 @@
 
     private var mType = 1  //收藏类型，由参数传入，默认为1
 
+    /**
+     * Ids of the videos that an uncollect event took out of this grid since the last refresh.
+     * A CollectEvent does not tell which collect type its video belongs to, so only a video
+     * found here may be put back when it is collected again.
+     */
+    private val mDroppedIds = HashSet<Any?>()
+
     //region EventBus 订阅的方法，接收EventBus发出来关于各种事件的通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProjectAttendEvent(sendEvent: AttendEvent) {
@@ -64,34 +73,31 @@
     fun onVideoCollectEvent(sendEvent: CollectEvent) {
         // Clearing hasLoadOnce lets the next lazyLoad or loadData fetch the list again.
         hasLoadOnce = false
-        if (mViewModel.getItems().size > 0) {
-            var position = -1
-            // Finds the first index whose video id matches; position stays -1 if none does.
-            for ((index, item) in mViewModel.getItems().withIndex()) {
-                if (item.video.id == sendEvent.item.video.id){
-                    position = index
-                    break
-                }
-            }
-            if(sendEvent.item.video.isCollect){
-                // A newly collected item is moved to the front only if it was found past index 0.
-                // For example, index 3 is removed from both lists and reinserted at 0. An item
-                // already at 0, or not found at -1, is left alone, so nothing new is added.
-                if(position > 0){
-                    mViewModel.getItems().removeAt(position)
-                    mViewModel.getItemsInstance().removeAt(position)
-                    mViewModel.getItems().add(0, sendEvent.item)
-                    mViewModel.getItemsInstance().add(0, CollectItem(sendEvent.item.video))
-                }
-            }else{
-                // An uncollected item is removed from both lists at the same index, if it was
-                // found.
-                if (position >= 0) {
-                    mViewModel.getItems().removeAt(position)
-                    mViewModel.getItemsInstance().removeAt(position)
-                }
-            }
-            // Scrolls to the top whenever the list was non-empty, even if nothing moved.
+        val videoId = sendEvent.item.video.id
+        val hadItems = mViewModel.getItems().size > 0
+        // The first index whose video id matches, or -1 if none does or the list is empty.
+        val position = mViewModel.getItems().indexOfFirst { item -> item.video.id == videoId }
+        if (sendEvent.item.video.isCollect) {
+            // The id is forgotten here in any case, since the video is collected again.
+            val wasDropped = mDroppedIds.remove(videoId)
+            if (position > 0) {
+                // An item found past index 0 is moved to the front. For example, index 3 is
+                // removed from both lists and reinserted at 0. An item already at 0 stays there.
+                removeEntryAt(position)
+                addEntryFirst(sendEvent)
+            } else if (position < 0 && wasDropped) {
+                // An item that was dropped from this grid comes back at the front. Any other
+                // unknown item may belong to another collect type and waits for the next load.
+                addEntryFirst(sendEvent)
+            }
+        } else if (position >= 0) {
+            // An uncollected item is removed, and its id is kept in case it is collected again.
+            removeEntryAt(position)
+            mDroppedIds.add(videoId)
+        }
+        // Scrolls to the top whenever the list was non-empty, even if nothing moved, and also
+        // when a restored item is the first one in an empty list.
+        if (hadItems || mViewModel.getItems().size > 0) {
             mLayoutManager.scrollToPositionWithOffset(0,0)
         }
     }
@@ -120,6 +126,25 @@
                 }
             }
         }
+    }
+    //endregion
+
+    //region 收藏列表的增删，两个列表始终保持下标一致
+    /**
+     * Removes the entry at position from the raw items and from the adapter rows.
+     */
+    private fun removeEntryAt(position: Int) {
+        mViewModel.getItems().removeAt(position)
+        mViewModel.getItemsInstance().removeAt(position)
+    }
+
+    /**
+     * Puts the event's item at index 0 of the raw items, and a new row for it at index 0 of the
+     * adapter rows.
+     */
+    private fun addEntryFirst(sendEvent: CollectEvent) {
+        mViewModel.getItems().add(0, sendEvent.item)
+        mViewModel.getItemsInstance().add(0, CollectItem(sendEvent.item.video))
     }
     //endregion
 
@@ -189,6 +214,10 @@
 
     //region RefreshLayout的回调
     fun requestData(isRefresh: Boolean) {
+        // After a refresh the loaded list decides what is shown, so dropped ids no longer count.
+        if (isRefresh) {
+            mDroppedIds.clear()
+        }
         // The fragment is passed as the refresh handler, along with the collect type.
         mViewModel.loadCollectList(this, isRefresh, mType)
     }
